While the user drags the replay seek bar, the elapsed-time label keeps showing the current playback time, and the once-a-second refresh keeps rewriting it. The user cannot see which time they are about to jump to until they let go and the next refresh catches up. The label should show the time under the thumb while the user drags. When the user releases, it should show the chosen time. After that, normal updates resume.

Also, releasing the thumb before a controller is attached should not leave the layout stuck thinking a drag is still in progress.

Today the seek bar and the time labels are handled separately. The `userSeeking` flag is set in `onStartTrackingTouch`, and `updateProgress` checks it so the thumb does not jump under the finger. `updateTimeText` ignores that flag. Every refresh formats `position` into `currentTimeText`, whether or not a drag is in progress. `onProgressChanged` is empty, so nothing reacts to the thumb moving. The only place the thumb is turned into a time is `onStopTrackingTouch`, which divides `getProgress()` by `getMax()`, multiplies by `duration`, and passes the result to `seekTo`.

Here is the effect for a 180000 ms replay that is 45000 ms in. The user drags the thumb to the middle. The label stays at 00:45, and the handler tick rewrites it with 00:45 (or 00:46) every second. Nothing on screen says that the middle of the bar means 01:30. After release, the label still reads the old time until the next tick reads the controller again. That can be up to a second later, and longer if the player reports the new position slowly.

I want the thumb-to-time conversion in one place, because two callers will now need it. The release handler needs it to seek, and the progress callback needs it to preview. I will move that arithmetic into a private helper that takes a progress value and returns milliseconds, using the same float division by `seekBar.getMax()` and the same truncating cast. The existing release behaviour stays exactly the same: progress 50 of max 100 with a 180000 ms duration still seeks to 90000. The "mm:ss" formatting is also written out twice inside `updateTimeText`, once for position and once for duration. The preview needs it a third time, so that becomes a small formatter helper too. I will keep its integer division and its existing comment about partial seconds being dropped and hours not being wrapped.

For the live preview, `onProgressChanged` updates `currentTimeText` only when `fromUser` is true, `userSeeking` is true, and `duration` is greater than 0. The `fromUser` check skips changes made by our own `setProgress` calls in `updateProgress`. The `userSeeking` check skips user changes that do not come from a touch drag, such as key presses, where there is no release to restore the label. The duration check prevents a misleading 00:00 preview before the controller has reported a length. `onStartTrackingTouch` shows the same preview for the thumb's current progress straight away, so a touch that does not move the thumb still shows its time.

Next, the refresh must not undo the preview. `updateTimeText` will skip `currentTimeText` while `userSeeking` is true and still update `durationText`. I prefer this to skipping the whole refresh during a drag. The play button and the stored `position` and `duration` keep updating, and `duration` matters because the release converts the thumb using whatever was last read. The comment on `userSeeking` currently only mentions the thumb. It needs to mention the label as well, or it becomes misleading.

On release, `onStopTrackingTouch` now clears `userSeeking` before the controller check rather than inside it. Today, if the user drags before `setPlayController` has been called, the flag stays true until some later release happens with a controller attached. Nothing shows it while the controller is missing, because `refreshProgress` returns early. Once a controller arrives, though, `updateProgress` would not move the thumb again until such a release. With the preview in place it would also freeze the elapsed label. When a controller exists, the release seeks to the converted time and stores that time in `position`. Then, in every case, `updateTimeText` redraws both labels. With a controller, the label keeps the chosen time instead of jumping back to the old one. Without one, the label returns to the last known position instead of keeping a preview for a seek that never happened.

Writing the target into `position` is safe. `refreshProgress` overwrites `position` from `getGlobalPosition()` on every tick before using it, so the value only lasts until the next tick. If the player reports the new position late, the label may briefly step back. That is the same lag as today, only now the user sees the right time first.

Edge cases: if `getMax()` is 0, the helper divides by zero as the old release code did. A float division gives NaN or infinity, and the int cast turns those into 0 or `Integer.MAX_VALUE`. That is unchanged behaviour, and the layout probably sets a positive max. When `duration` is 0, no preview is drawn, and release still seeks to 0, as it does now. Hour-long replays still show minutes above 59, for example 75:00, just as the labels already do.

The public surface does not change. `setPlayController`, `updatePlayButton`, `stopProgressUpdates`, `startProgressUpdates` and `scheduleProgressUpdate` keep their behaviour, so the fragment and the controller that call them need nothing new. A test should check the following:
- With duration 180000 and `userSeeking` true, a user progress change to 50 sets the elapsed label to 01:30.
- A refresh during the drag leaves that label alone but still updates the total.
- Releasing calls `seekTo(90000)` and leaves the label at 01:30.
- Releasing with no controller clears the flag and restores the label to the last position.

@@ -38,7 +38,8 @@
 
 	private ProgressHandler progressHandler;
 	/**
-	 * True while the user drags the seek bar, so refreshes do not move the thumb under the finger.
+	 * True while the user drags the seek bar, so refreshes do not move the thumb under the finger
+	 * or overwrite the elapsed label, which previews the drag target instead.
 	 */
 	private boolean userSeeking;
 
@@ -114,16 +115,32 @@
 	}
 
 	private void updateTimeText() {
-		// Integer division drops partial seconds: 125900 ms becomes 125 s, shown as 02:05. Minutes
-		// are not wrapped into hours.
-		int floor = position / 1000;
+		// While the user drags the seek bar, the elapsed label shows the drag target instead, so
+		// only the total time is redrawn.
+		if (!userSeeking) {
+			currentTimeText.setText(formatTime(position));
+		}
+		durationText.setText(formatTime(duration));
+	}
+
+	/**
+	 * Integer division drops partial seconds: 125900 ms becomes 125 s, shown as 02:05. Minutes
+	 * are not wrapped into hours.
+	 */
+	private String formatTime(int millis) {
+		int floor = millis / 1000;
 		int minute = floor / 60;
 		int second = floor % 60;
-		currentTimeText.setText(String.format("%02d:%02d", minute, second));
-		floor = duration / 1000;
-		minute = floor / 60;
-		second = floor % 60;
-		durationText.setText(String.format("%02d:%02d", minute, second));
+		return String.format("%02d:%02d", minute, second);
+	}
+
+	/**
+	 * Maps a seek bar progress value back to a time; for example, progress 50 of max 100 with a
+	 * 180000 ms duration gives 90000.
+	 */
+	private int progressToTime(int progress) {
+		float percent = ((float) progress / seekBar.getMax());
+		return (int) (percent * duration);
 	}
 
 	private void refreshProgress() {
@@ -214,23 +231,30 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		if (fromUser && userSeeking && duration > 0) {
+			// Previews the time under the thumb while the user drags.
+			currentTimeText.setText(formatTime(progressToTime(progress)));
+		}
 	}
 
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		userSeeking = true;
+		if (duration > 0) {
+			currentTimeText.setText(formatTime(progressToTime(seekBar.getProgress())));
+		}
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared even without a controller, so a drag never leaves refreshes blocked.
+		userSeeking = false;
 		if (playController != null) {
-			userSeeking = false;
-			// Maps the thumb back to a time; for example, progress 50 of max 100 with a 180000 ms
-			// duration seeks to 90000.
-			float percent = ((float) seekBar.getProgress() / seekBar.getMax());
-			int to = (int) (percent * duration);
+			int to = progressToTime(seekBar.getProgress());
 			playController.seekTo(to);
-		}
+			// Keeps the label on the chosen time until the next refresh reads the new position.
+			position = to;
+		}
+		updateTimeText();
 	}
 
 	public void setPlayController(ReplayPlayerController controller) {
